The two side ovals of the rotated oval glyph have a fixed pose, and the sides do not match: the left one is tilted 22 degrees and set 33.5 per cent from the centre, the right one 20 degrees and 34 per cent. Code that uses the glyph cannot ask for upright ovals, a steeper lean or a truly mirrored pair. Let it choose one tilt (-90 to 90 degrees) and one distance (0 to 50 per cent) for both sides, independently, refuse values outside those ranges, and allow a return to the standard look. Glyphs that choose nothing must draw as they do today.

The pose of the side ovals lives entirely in literals inside drawRotatedOvals. The left centre comes from subtractWidthPercent with 33.5f and the canvas is then rotated by 22.0f. The right centre comes from addWidthPercent with 34.0f and the rotation is -20.0f. Nothing a caller can reach feeds into any of those four numbers, because the constructor takes only a Context and an IconConfig and hands both to the superclass.

The second thing I notice is that the pair is not a mirror image. The difference is small, half a per cent of width and two degrees, and the comment on the right oval states it openly, so I take it as a deliberate drawing choice and not a slip. That rules out simply evening out the numbers: it would change every glyph already on screen. The symmetric version has to be something a caller asks for, and the present values have to stay as the default for each side.

I want tilt and distance to be separate choices. Someone who wants upright ovals probably has no opinion about how far out they sit, and someone who wants them closer in may be happy with the lean they have. A single method taking both numbers would force such a caller to restate the half they do not care about, and they could not restate it faithfully, since one shared number cannot express 33.5 on one side and 34 on the other. So there are two setters, setOvalTilt and setOvalOffset, plus resetOvals, which clears both.

For the stored state I use two Float fields where null means that no choice has been made. A plain float initialised to a default does not work here, because there is no single default: left and right differ. A sentinel such as NaN would work but hides the meaning, and a boolean beside each number is one more thing to keep in step. Null also has a useful property during construction. Field initialisers run only after the superclass constructor returns, so an initialised float would read as zero if anything drew that early, whereas an unset Float already means the built-in pose.

The four literals become named constants, LEFT_OVAL_TILT, RIGHT_OVAL_TILT, LEFT_OVAL_OFFSET and RIGHT_OVAL_OFFSET. I hold the right tilt as a positive 20 and negate it at the rotate call. That way the default and a chosen tilt go through the same expression, and the sign that makes the right side turn the other way is written in exactly one place. Negating 20.0f gives exactly -20.0f, so the rotation passed to the canvas is the same as now.

The direction of the angle needs to be spelled out for callers, because a positive number means opposite turns on the two sides. Positive degrees are clockwise on screen, so the top of the left oval moves right, towards the centre. On the right the negated angle moves the top left, also towards the centre. One number therefore has one visual meaning, with positive leaning the tops inwards and negative leaning them outwards, and the method comment says so in those terms.

Some concrete numbers help. Take a strokeRect 200 wide with baseX at 100 and halfWidth at 50, and assume the PathHelper methods do what their names and arguments suggest, moving by that percentage of the width. Today the left oval is centred at 33 and rotated by 22, and the right one is centred at 168 and rotated by -20. With neither option set, the new lines pass the same 33.5, 22, 34 and -20, so the centres and rotations come out identical. After a tilt of 20 and an offset of 34, the left centre becomes 32 and the right stays at 168, both 68 from the middle, with rotations of 20 and -20. That is the mirrored pair that cannot be had now.

Setting only the tilt to 0 is the other case worth following through. The centres stay at 33 and 168, since the offset is still unset, and both rotations have no effect. The left edge of the left oval is then 33 minus 0.225 times 50, which is 21.75. The sides are upright but still half a per cent apart in distance, which is right, because the caller has not asked for a shared distance. The comment by the right oval should say that a value is shared only once it is set.

On limits, an ellipse turned by 90 degrees is already lying flat, and anything past that repeats a pose reachable from inside the range, so -90 to 90 loses nothing. For the distance, 0 puts both centres on baseX and 50 puts them on the vertical edges of strokeRect, given that baseX is its centre. A negative distance would swap the sides without saying so, and more than 50 would put the centres outside the rectangle. Both ends are inclusive. I write each check as a negated range test so that NaN fails it as well; the more usual pair of less-than and greater-than comparisons would let NaN through to the canvas.

I considered clamping bad values and decided on IllegalArgumentException. These numbers are most likely constants in calling code, and a clamped 340 meant as 34 would draw something plausible and wrong. The check comes before the assignment, so a refused value leaves the earlier choice in place. The limits concern centres only: a large offset with a steep tilt can still push the end of an oval past strokeRect. I leave that to the caller, since whether it matters depends on the padding around the glyph.

The setters only store their value and do not request a redraw. IconView is probably an Android view, in which case a caller changing a glyph already on screen would invalidate it, but I have not confirmed that, and whether anything above this class keeps a rendered copy still has to be checked. So the comments promise only that the choice applies the next time the glyph is drawn, which holds either way because drawRotatedOvals reads the fields on every call.

Existing users are unaffected. The launcher utilities construct the glyph from a context and an icon config, and that constructor keeps its signature. They never choose a pose, so they stay on the built-in numbers. The opening comment does need a few lines, because it is where the class explains how its pieces are drawn, and it should mention that the pose can be chosen and that the outline variant, which draws no ovals, ignores it.

A test should use a canvas that records its rotate calls. With nothing set, it should see 22 and -20 about the present centres, and the same again after both options are set and then reset. It should set tilt alone and offset alone to prove neither disturbs the other, and set both to check that the two centres are equally far from baseX. The bounds deserve exact cases: -90, 90, 0 and 50 are accepted, values just beyond them and NaN throw, and a throw leaves the earlier pose intact.

@@ -5,6 +5,9 @@
  * drawContent and drawOverlay. drawContent fills the main shape with a horizontal gradient and the
  * ovals in plain secondaryColor, and drawOverlay draws both with the paint as the caller left it.
  * drawOutline draws a zigzag path and a separate tertiaryColor line.
+ * The ovals have a built-in pose that differs slightly between left and right. setOvalTilt and
+ * setOvalOffset each replace one part of it with a value shared by both sides, and resetOvals
+ * brings the built-in pose back. drawOutline has no ovals, so these options do not affect it.
  */
 package app.icons;
 
@@ -20,6 +23,19 @@
 import app.config.IconConfig;
 
 public final class RotatedOvalGlyph extends IconView {
+
+    // Built-in tilt of each oval in degrees. The right one is negated when it is drawn.
+    private static final float LEFT_OVAL_TILT = 22.0f;
+    private static final float RIGHT_OVAL_TILT = 20.0f;
+
+    // Built-in distance of each oval centre from baseX, in per cent of the strokeRect width.
+    private static final float LEFT_OVAL_OFFSET = 33.5f;
+    private static final float RIGHT_OVAL_OFFSET = 34.0f;
+
+    // Chosen tilt and distance, shared by both ovals. Null means that nothing was chosen and each
+    // side uses its own built-in value.
+    private Float ovalTilt;
+    private Float ovalOffset;
 
     public RotatedOvalGlyph(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -86,29 +102,70 @@
         setAngleState(5, 0);
     }
 
+    /**
+     * Tilts both side ovals by the same angle, in opposite directions. Positive degrees lean the
+     * tops of the ovals in towards the centre, negative degrees lean them out, and 0 stands them
+     * upright. The tilt applies the next time the glyph is drawn.
+     *
+     * @param degrees the tilt, from -90 to 90
+     */
+    public final void setOvalTilt(float degrees) {
+        // A negated range test also refuses NaN.
+        if (!(degrees >= -90.0f && degrees <= 90.0f)) {
+            throw new IllegalArgumentException("Oval tilt must be from -90 to 90: " + degrees);
+        }
+        this.ovalTilt = degrees;
+    }
+
+    /**
+     * Places the centres of both side ovals at the same distance from the middle of the glyph. The
+     * distance applies the next time the glyph is drawn. The limit is on the centres only, so a
+     * wide, steeply tilted pair can still reach past strokeRect.
+     *
+     * @param percent the distance in per cent of the strokeRect width, from 0 to 50
+     */
+    public final void setOvalOffset(float percent) {
+        if (!(percent >= 0.0f && percent <= 50.0f)) {
+            throw new IllegalArgumentException("Oval offset must be from 0 to 50: " + percent);
+        }
+        this.ovalOffset = percent;
+    }
+
+    /** Returns both side ovals to their built-in tilt and distance. */
+    public final void resetOvals() {
+        this.ovalTilt = null;
+        this.ovalOffset = null;
+    }
+
     // Two ovals on either side of baseX, tilted in opposite directions
     public final void drawRotatedOvals(Canvas canvas) {
         float x = this.baseX;
         RectF rectR = this.strokeRect;
         // spareI and spareN hold the current oval centre. Each oval is drawn on a canvas rotated
         // about that centre.
-        this.spareI = PathHelper.subtractWidthPercent(rectR, 33.5f, 100.0f, x);
+        float leftOffset = this.ovalOffset != null ? this.ovalOffset : LEFT_OVAL_OFFSET;
+        this.spareI = PathHelper.subtractWidthPercent(rectR, leftOffset, 100.0f, x);
         this.spareN = this.centerY;
         canvas.save();
         // Positive degrees turn clockwise on screen because y grows downward. save and restore
         // keep this rotation from affecting the second oval and any later drawing.
-        canvas.rotate(22.0f, this.spareI, this.spareN);
+        // On the left oval, clockwise leans the top in towards the centre.
+        float leftTilt = this.ovalTilt != null ? this.ovalTilt : LEFT_OVAL_TILT;
+        canvas.rotate(leftTilt, this.spareI, this.spareN);
         float left = this.spareI - (this.halfWidth * 0.225f);
         float top = this.spareN - (this.halfWidth * 0.7f);
         // The box is 0.45 by 1.4 of halfWidth: for halfWidth 50, that is 22.5 wide and 70 tall
         // before rotation.
         canvas.drawOval(left, top, this.spareI + (0.225f * this.halfWidth), this.spareN + (0.7f * this.halfWidth), this.paint);
         canvas.restore();
-        // The right oval uses 34 per cent rather than 33.5 and tilts the other way, by 20 degrees.
-        // spareN still holds centerY.
-        this.spareI = PathHelper.addWidthPercent(rectR, 34.0f, 100.0f, this.baseX);
+        // Unless a shared value is set, the right oval uses 34 per cent rather than 33.5 and 20
+        // degrees rather than 22. Its tilt is negated so that it turns the other way. spareN still
+        // holds centerY.
+        float rightOffset = this.ovalOffset != null ? this.ovalOffset : RIGHT_OVAL_OFFSET;
+        float rightTilt = this.ovalTilt != null ? this.ovalTilt : RIGHT_OVAL_TILT;
+        this.spareI = PathHelper.addWidthPercent(rectR, rightOffset, 100.0f, this.baseX);
         canvas.save();
-        canvas.rotate(-20.0f, this.spareI, this.spareN);
+        canvas.rotate(-rightTilt, this.spareI, this.spareN);
         float left2 = this.spareI - (this.halfWidth * 0.225f);
         float top2 = this.spareN - (this.halfWidth * 0.7f);
         canvas.drawOval(left2, top2, this.spareI + (0.225f * this.halfWidth), this.spareN + (0.7f * this.halfWidth), this.paint);
